The tooltips for the commands that remove a shell folder or a shell link only say "Windows shell folder" and "Link", so neither tells the user that the command removes something. The properties shown for these commands have no tooltip text at all, and labels such as "Common", "Personal" or "Command" are hard to read without help. Make both command tooltips state the removal, and give every property label a short explanation, found under the label's existing key followed by "ToolTip". Existing keys, labels, titles and icons must stay as they are.

This bundle is the one source of text for the commands that remove a shell folder or a shell link. Its opening comment says that the editor, the view and WinShellObjectPanel all load it by the class's full name and look values up by key. It also promises tooltips, and that is the part that falls short. The entry CmRemoveWinShellObjectsContainerToolTip holds "Windows shell folder" and CmRemoveWinShellLinkToolTip holds "Link". Each is a bare noun. A user who hovers over the command to learn what it does is told what it acts on, but not that it takes that thing away.

The property labels are worse off, because they have no explanatory text to show. CommandName maps to "Command" and nothing accompanies it. The words Common and Personal only make sense to someone who already knows that Windows keeps some shell folders for all users and others for one user. Since the bundle is where the panels get their strings, the explanations belong here and not as literals in the panel code, where they could not be translated.

For the two command tooltips I change the value and keep the key. Whatever reads those keys today then shows the better text with no work of its own. Adding a second, longer tooltip beside each one would leave the vague wording on screen until every reader moved over, and would leave two entries competing for the same job. The new texts are "Remove a Windows shell folder" and "Remove a Windows shell link". They are the only existing values that change, and this is the one difference a present caller will notice.

For the property labels I need new keys, and the choice is how to name them. The simplest rule is the label's own key with "ToolTip" appended. A panel that already has the key in hand for the label can derive the tooltip key from it, and nobody needs to keep a second list of names. The suffix also matches the spelling of the two command tooltips, so a search for ToolTip finds everything of this sort.

That rule meets one awkward case. The table's comment warns that the key "Folder type" contains a space. Following the rule strictly gives "Folder typeToolTip", which is ugly. FolderTypeToolTip would look nicer, but then the rule would have an exception, and a panel that builds keys by appending the suffix would fail on exactly that field. I prefer the ugly but predictable key, and I spell it out in the comment on the table so that no one tidies it up later. I also note there that the command tooltips follow a different pattern: they share a prefix with their "Type" entries and are not built from a full label key.

The wording should claim no more than I am sure of. Common and Personal have a settled meaning on Windows, so those tooltips can say that the folder is shared by all users of the computer or belongs to one user only, and the one for the folder type can contrast the two. For the command name I stay with "Name of the command", because what exactly the panel puts in that field still has to be checked there. Location mentions both folder and link, since the bundle serves both commands.

Two lookups show the effect. Today getString("CmRemoveWinShellLinkToolTip") returns "Link"; afterwards it returns "Remove a Windows shell link". Today getString("CommandNameToolTip") finds no entry in this table and, with no other bundle supplying one, ends in a MissingResourceException; afterwards it returns "Name of the command". The lookup of "CommandName" itself gives "Command" before and after, because that entry is not touched.

The new property texts do not appear on screen by themselves. The panels have to ask for them, and probably none does yet, so this prepares the text and a later step in the panels sets it on the fields. The command tooltips are different, since their keys exist already and probably feed the display directly. If there are translated variants of this bundle, the usual parent lookup lets them fall back to these English texts until they gain their own.

Apart from the table, the comments need attention. The opening comment should mention that property labels carry tooltips, and the comment on the table should state the naming rule next to its existing warning about exact keys. I group the new entries at the end of the table under a short remark, so a translator can take them in one go and the existing entries keep their order.

A test should pin the rule rather than each sentence. For FolderName, Location, "Folder type", Common, Personal, DisplayName and CommandName it should check that the key with "ToolTip" appended yields a non-empty string that differs from the label. It should check that both command tooltips have their new values, and that no key occurs twice in the table, because a list bundle lets a later duplicate silently win. The class loads its icons when it is initialised, so whether such a test can run without a display still has to be checked.

@@ -2,7 +2,8 @@
  * ListResourceBundle that provides the labels, titles, tooltips and icons for the commands that
  * remove a shell folder or a shell link. The editor, the view and WinShellObjectPanel all load it
  * by this class's full name for the default locale. Values are looked up by key through getString,
- * or as objects in the case of the icons.
+ * or as objects in the case of the icons. The labels of the folder and link properties each have a
+ * tooltip that explains them, stored under the key of the label followed by "ToolTip".
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinShellObjectsContainer;
 
@@ -28,6 +29,11 @@
    * Each key must match a lookup string exactly, including "Folder type" with its space. The icons
    * are loaded once, when this class is initialised, and each icon entry holds whatever
    * SPETool.loadImageIcon returned for its path.
+   *
+   * <p>The tooltip of a property label is stored under the unaltered key of the label with "ToolTip"
+   * appended. A panel can therefore derive the tooltip key from the label key. For "Folder type"
+   * this gives "Folder typeToolTip", again with the space. The tooltips of the two commands do not
+   * follow this rule: they share the prefix of the matching "Type" entry instead.
    */
   static final Object[][] contents = {
   	{
@@ -36,7 +42,7 @@
   	},
   	{
 		"CmRemoveWinShellObjectsContainerToolTip",          
-		"Windows shell folder"
+		"Remove a Windows shell folder"
 	},
   	{
   		"CmRemoveWinShellLinkType",          
@@ -44,7 +50,7 @@
   	},
   	{
 		"CmRemoveWinShellLinkToolTip",          
-		"Link"
+		"Remove a Windows shell link"
 	},
     {
       "CmRemoveWinShellObjectsContainerIcon",
@@ -106,5 +112,39 @@
   		"CommandName", 
   		"Command"
   	},
+  	
+  	/*
+  	 * Tooltips of the property labels. Each key is the key of the label followed by "ToolTip", so
+  	 * a new property label needs a matching entry here.
+  	 */
+  	{
+  		"FolderNameToolTip",
+  		"Name of the Windows shell folder"
+  	},
+  	{
+  		"LocationToolTip",
+  		"Place in the Windows shell where the folder or link is found"
+  	},
+  	{
+  		"Folder typeToolTip",
+  		"Common folders are shared by all users, "
+  		+ "personal folders belong to one user"
+  	},
+  	{
+  		"CommonToolTip",
+  		"Folder shared by all users of the computer"
+  	},
+  	{
+  		"PersonalToolTip",
+  		"Folder that belongs to one user only"
+  	},
+  	{
+  		"DisplayNameToolTip",
+  		"Name that is displayed to the user"
+  	},
+  	{
+  		"CommandNameToolTip",
+  		"Name of the command"
+  	},
 	};
 }
